Choosing the XSLT version for a connector is awkward today. Version text is only recognised when it matches "1.0", "2.0" or "3.0" exactly, so a version written as "3", " 2.0 " or "3.00" is rejected even though it names a known version. A connector also has no way to say which versions it supports as a whole, or which version it would use for a requested one. Every caller has to probe versions one by one and invent its own fallback rules. Version numbers should be read as decimals, and connectors should expose their supported versions and pick the version to compile with, including forwards-compatible handling of versions newer than they support.

The nested enum turns text into a version in exactly one way: getVersion loops over the values and compares theText with equals. The strings are "1.0", "2.0" and "3.0", so anything else gives null. That includes "3", "2.00" and "3.0" with a space either side. A stylesheet's version attribute is a decimal number, not a fixed token, so these spellings are legitimate ways to write a known version. The enum has no notion of a version as a number, so it cannot say one version is higher than another or that "4.0" lies beyond the known ones.

On the connector side, the only version questions are getDefaultVersion and isSupportedVersion, which takes one version at a time. The program has at least two very different connectors. The JAXP one answers true only for XSLT_1 and defaults to XSLT_1, while the Saxon one has its own rules. A caller holding a requested version string has to parse it, call isSupportedVersion, and then decide for itself what to do when the answer is false. XSLTStep already branches on the default version being XSLT_1, and the Schematron adapter simply hard-codes XSLT_3. Nothing in the base class helps with the common question: given this requested version, which version should I compile with on this connector?

I don't want to loosen getVersion itself. Callers may rely on its exact matching, and its answers should stay the same. Instead, each enum constant gains a BigDecimal built from its own text in the constructor. new BigDecimal("1.0") and the like cannot fail, so construction stays safe. A new static parseVersion trims the input and parses it as a BigDecimal. It then looks for a constant whose decimal has compareTo equal to zero. I use compareTo rather than equals on purpose: BigDecimal.equals treats "3" and "3.0" as different because their scales differ, and that is exactly the mismatch I am trying to remove. Null input, empty or blank input, and anything BigDecimal rejects give null, as getVersion already does for unknown text. I also give the enum a getDecimal accessor, so callers and the connector can compare versions numerically without parsing the text again.

The parsing helper is private to the enum. The outer class can still reach it, because Java lets an enclosing class use private members of its nested types. I keep it as one small method that catches NumberFormatException, so the connector and parseVersion share the same idea of what counts as a number.

For the connector I add three concrete methods on the abstract base, written only in terms of the existing abstract methods. That way every subclass gets them without any change. getSupportedVersions walks KnownXSLTVersion.values() and collects into an EnumSet those for which isSupportedVersion is true. EnumSet iterates in declaration order, which is ascending version order, so the set reads naturally. getHighestSupportedVersion returns the last element of that set, or null if a connector supports nothing. Each call builds a fresh set, so a caller who changes it cannot affect the connector.

negotiateVersion is the part with real policy, so I want the rules plain. Absent or blank text means the request names no version, and I answer getDefaultVersion(). Text that is not a decimal gets null, because there is nothing sensible to negotiate. If the number is a known version and the connector supports it, that version is the answer. If the number is higher than the highest supported version, the answer is that highest version. This follows the forwards-compatible idea in XSLT, where a processor handles a stylesheet declaring a newer version in its own newest mode instead of refusing it. In every other case the answer is null. That covers a known version below everything the connector supports, and a gap where a lower version is unsupported but a higher one is. I considered falling back to the default version there as well. But quietly compiling a 2.0 request as 3.0 on a connector that only offers 3.0 is a semantic change that the caller should decide on, not this method. Backwards compatibility is not something the base class can promise for every engine.

Two examples show the difference. With the JAXP connector, the text "1" gives null from getVersion today, and from negotiateVersion it gives XSLT_1. The text "2.0" gives XSLT_2 from getVersion, which isSupportedVersion then rejects. negotiateVersion instead gives XSLT_1, because 2.0 is higher than 1.0, the highest that connector supports. On a connector that supported only XSLT_3, "4.0" would negotiate to XSLT_3 and "2.0" to null. For parseVersion alone, " 3.00 " gives XSLT_3 and "3.5" gives null.

The edge cases need care in the order of checks. An unknown number such as "4.0" has no matching enum constant, so I parse the decimal separately from parseVersion and do the range comparison on that number. Otherwise "4.0" would fall straight through to null. A connector whose isSupportedVersion answers false for every version makes getHighestSupportedVersion return null, and negotiateVersion then answers null for every non-blank request instead of throwing. Negative or exponent forms that BigDecimal accepts, like "3e0", simply parse to their numeric value. I don't think that leniency hurts anything.

Nothing existing changes behaviour. getVersion, getBindingVersion and getXDMVersion keep their bodies, the abstract methods keep their signatures, and makeXSLTConnector is untouched. Every subclass keeps compiling, because I add no abstract members. The imports grow by BigDecimal, EnumSet and Set. I also add a javadoc to getVersion saying it matches text exactly, and I extend the class header comment, since it currently describes the enum's mappings but says nothing about numeric parsing or negotiation.

A test should pin down parseVersion for "3", "3.0", "3.00", " 2.0 ", "1", null, "" and "x", and check that getVersion("3") is still null. For negotiation, the JAXP connector is the simplest fixture: null text gives XSLT_1, "1.0" gives XSLT_1, "2.0" and "3.0" give XSLT_1, "0.9" gives null and "abc" gives null. A small stub subclass that supports only XSLT_3 would cover the below-range null and the above-range answer of XSLT_3 for "4.0". getSupportedVersions on that stub should contain XSLT_3 alone.

I am not wiring callers such as XSLTStep onto the new methods yet. Their present branching on getDefaultVersion probably carries step-specific meaning that needs its own review. The base class first has to offer the answer in one consistent place.

@@ -2,7 +2,9 @@
  * Abstract base for pluggable XSLT engines. makeXSLTConnector instantiates a subclass named by the
  * first array element and hands the whole array and an XProc URI to its constructor. Callers then
  * compile stylesheets from a Source or an XMLDocument into XSLTStylesheet objects. The nested enum
- * maps version text and binding names to versions, and versions to XDM levels.
+ * maps version text and binding names to versions, and versions to XDM levels. Connectors can also
+ * list the versions they support and pick the version to compile with for a requested version
+ * number written the way a stylesheet or pipeline writes it.
  */
 package com.dalrovio.morganaxproc3.connectors;
 
@@ -11,8 +13,11 @@
 import com.dalrovio.morganaxproc3.runtime.SaxSourceResolver;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.net.URI;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 
@@ -23,12 +28,17 @@
 
 		private KnownXSLTVersion(final String theText) {
 			this.theText = theText;
+			this.theDecimal = new BigDecimal(theText);
 		}
 
 		public String toString() {
 			return theText;
 		}
 
+		/**
+		 * Matches the text exactly against "1.0", "2.0" and "3.0"; use parseVersion to read the
+		 * text as a decimal number instead.
+		 */
 		public static KnownXSLTVersion getVersion(final String theText) {
 			for (KnownXSLTVersion v : values()) {
 				if (v.theText.equals(theText))
@@ -62,7 +72,39 @@
 			return null;
 		}
 		
+		/**
+		 * Reads the text as a decimal version number, ignoring surrounding whitespace, a missing
+		 * fraction and trailing zeros, so "3", " 3.0 " and "3.00" all give 3.0. Text that is not a
+		 * decimal, or a number that is no known version, gives null.
+		 */
+		public static KnownXSLTVersion parseVersion(final String theText) {
+			final BigDecimal theNumber = parseDecimal(theText);
+			if (theNumber == null)
+				return null;
+			for (KnownXSLTVersion v : values()) {
+				if (v.theDecimal.compareTo(theNumber) == 0)
+					return v;
+			}
+			return null;
+		}
+
+		public BigDecimal getDecimal() {
+			return theDecimal;
+		}
+
+		private static BigDecimal parseDecimal(final String theText) {
+			if (theText == null)
+				return null;
+			try {
+				return new BigDecimal(theText.trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		private final String theText;
+		private final BigDecimal theDecimal;
 	}
 
 	public abstract Properties getLicenseInformation();
@@ -111,4 +153,43 @@
 	public abstract KnownXSLTVersion getDefaultVersion();
 	
 	public abstract boolean isSupportedVersion(KnownXSLTVersion theVersion);
+
+	/**
+	 * Lists, in ascending order, the known versions for which isSupportedVersion answers true.
+	 */
+	public Set<KnownXSLTVersion> getSupportedVersions() {
+		final EnumSet<KnownXSLTVersion> theVersions = EnumSet.noneOf(KnownXSLTVersion.class);
+		for (KnownXSLTVersion v : KnownXSLTVersion.values()) {
+			if (isSupportedVersion(v))
+				theVersions.add(v);
+		}
+		return theVersions;
+	}
+
+	public KnownXSLTVersion getHighestSupportedVersion() {
+		KnownXSLTVersion theHighest = null;
+		for (KnownXSLTVersion v : getSupportedVersions())
+			theHighest = v;
+		return theHighest;
+	}
+
+	/**
+	 * Picks the version to compile with. Null or blank text gives getDefaultVersion(). A supported
+	 * known version gives itself; a number above the highest supported version gives that highest
+	 * version (forwards-compatible handling). Anything else gives null.
+	 */
+	public KnownXSLTVersion negotiateVersion(final String theVersionText) {
+		if (theVersionText == null || theVersionText.trim().isEmpty())
+			return getDefaultVersion();
+		final BigDecimal theNumber = KnownXSLTVersion.parseDecimal(theVersionText);
+		if (theNumber == null)
+			return null;
+		final KnownXSLTVersion theKnown = KnownXSLTVersion.parseVersion(theVersionText);
+		if (theKnown != null && isSupportedVersion(theKnown))
+			return theKnown;
+		final KnownXSLTVersion theHighest = getHighestSupportedVersion();
+		if (theHighest != null && theNumber.compareTo(theHighest.getDecimal()) > 0)
+			return theHighest;
+		return null;
+	}
 }
